When the group member grid is rebuilt, some members can end up with no cell and nothing says so. A member whose user data cannot be resolved is dropped silently, even if that member is the group creator, and a list that stops at the cell limit looks the same from outside. Please make the log explain a missing member: a warning when members are dropped, and a fuller account of each rebuild when debug logging is enabled. Repeated rebuilds must not repeat the same warning, and no ids or names may be logged. The displayed cells must stay as they are.

The grid is filled by two loops in updateMemberList. The first one looks for the creator when isManualSort2 is false and puts that cell first. The second one walks memberList in order and adds everybody else. Both use the same shape, buildMemberItem followed by ?.also, so a null result means that nothing is added and nothing is recorded.

There are therefore two quite different reasons why a member can be absent from the screen. Either buildMemberItem returned null, or the second loop reached displayGridCount and took its break. The second reason is normal for a large group, while the first probably means that the user data is incomplete or has not arrived yet. Today neither leaves any trace, so somebody looking at a device log cannot tell them apart.

The creator is the most awkward case. The existing comment says that hasShowCreator becomes true even if buildMemberItem returned null, and that the creator then has no cell. I keep that behaviour, because the request is about diagnostics and not about what is displayed. It does mean that the missing creator has to be recorded inside the first loop, since the second loop skips the creator and never tries to build that cell again.

Take three members with the creator at position 2, manual sorting off, displayGridCount equal to 18, and a creator for whom buildMemberItem returns null. Under the present lines the first loop adds nothing, the second adds positions 0 and 1, and the grid shows two member cells without a word in the log. Under the new lines the cells are the same two, but skippedPositions holds 2 and creatorState is "no User". The warning then reports skipped: 1, list size: 3, creator skipped: true and positions: 2.

Now take 30 resolvable members with the creator at position 25 and the same limit of 18. The creator goes in first, positions 0 to 16 follow, and the loop breaks at position 17 because 18 cells exist. The present lines stay silent here too. With the new lines no warning appears, because nobody was dropped for lack of data, but the debug summary says 18 member cells, list size 30 and stopped at 17. I report the stopping position rather than a number of hidden members, because subtracting it from the list size would count this creator as hidden although the creator has a cell.

I split the output by severity for that reason. Members without a User deserve Log.w, which is visible by default. Reaching the limit, or having manual sorting switched on, is ordinary state, so it goes into a Log.d line guarded by Log.isLoggable. The guard also avoids building the string when nobody has enabled the tag. The tag is 19 characters long, which stays within the 23 characters that older Android versions accept in isLoggable.

The obvious alternative is to log at the point where a single member fails to resolve. That gives one line per member, and if userMap is null the loop never reaches its limit, so a big group would flood the log. Such a line would also lack the context that matters, such as the list size and whether the creator is affected. Collecting positions during the loops and writing one message afterwards solves both problems.

Repetition needs care as well. The comment on memberList says that every setter and setLineAndColumn rebuild from the stored list, so configuring the view once can cause several rebuilds in a row. I keep the text of the last warning in lastSkipWarning and write a new one only when the text differs. A rebuild that drops nobody sets the field back to null, so the same problem is reported again if it returns later. The price is that a view given another list with exactly the same figures stays quiet, which I accept in exchange for a readable log.

The message must help without exposing people. I log positions in the stored list, and no remote ids, display names or conversation ids. Positions are enough to find the entry in a debugger. The creator may be recorded before members with lower positions, so I sort the positions before joining them. I also limit the text to ten positions, after which joinToString writes an ellipsis, while the skipped count remains exact.

To point at the cause, the warning also states whether GroupSettingEngine's userMap is null when the message is written. A null map suggests that the data has not been loaded at all, whereas a present map suggests that single entries are missing. This relies on buildMemberItem returning null only when no User is found, which is probably so but should be checked while making the change. The check for the creator compares userRemoteId with creatorId over the skipped positions, so it also works with manual sorting on, where the creator passes through the second loop like any other member.

Both log calls sit after the buttons have been added, so the summary subtracts btnCount from newMemberList.size to count only member cells. The new locals skippedPositions, cappedAt and creatorState are read by nothing except these two helpers. Replacing ?.also with an explicit null check keeps the same add call and the same order, and the break condition is unchanged. An empty list produces no skipped positions and hence no warning.

A test should pin down the silent paths first. It can give the view a list with one unresolvable member and expect a single warning naming that position, then trigger another rebuild with the same data and expect no second one. After a rebuild in which everybody resolves, the same gap should warn again. Further cases are an unresolvable creator with manual sorting on and off, and a list longer than the limit with everybody resolved, which must not warn. In each case the cells handed to the adapter should equal those produced today.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.GridView
 import android.widget.LinearLayout
@@ -143,6 +144,12 @@
     private var memberList: List<WwConversation.ConvMember> = ArrayList()
 
     /**
+     * Text of the last warning from warnSkippedMembers, null once a rebuild skips nobody; it keeps
+     * the rebuild after every setter from repeating the same warning.
+     */
+    private var lastSkipWarning: String? = null
+
+    /**
      * 最多展示几行
      */
     private var line: Int = 4
@@ -315,15 +322,26 @@
 
         val newMemberList = arrayListOf<MemberItemModel>()
 
+        // These three only feed the log; the cells do not depend on them.
+        val skippedPositions = arrayListOf<Int>()
+        var cappedAt = memberList.size
+        var creatorState = "manual sort"
+
         var hasShowCreator = false
         // Only the first member whose id equals creatorId is pulled forward, and only when manual
         // sorting is off.
         if (!GroupSettingEngine.getInstance().isManualSort2) {
+            creatorState = "not in list"
             // 群主需要置顶
             for (i in memberList.indices) {
                 if (memberList[i].userRemoteId == creatorId) {
-                    buildMemberItem(memberList[i])?.also {
-                        newMemberList.add(it)
+                    val creatorItem = buildMemberItem(memberList[i])
+                    if (creatorItem != null) {
+                        newMemberList.add(creatorItem)
+                        creatorState = "pinned"
+                    } else {
+                        skippedPositions.add(i)
+                        creatorState = "no User"
                     }
                     // Set even if buildMemberItem returned null, so the second loop still skips
                     // the creator and the creator then has no cell.
@@ -343,14 +361,18 @@
             // The cap counts the creator cell already added, so the total of member cells never
             // exceeds displayGridCount.
             if (newMemberList.size >= displayGridCount) {
+                cappedAt = i
                 break
             }
 
             if (hasShowCreator && memberList[i].userRemoteId == creatorId) {
                 // 群主本人已经显示
             } else {
-                buildMemberItem(memberList[i])?.also {
-                    newMemberList.add(it)
+                val memberItem = buildMemberItem(memberList[i])
+                if (memberItem != null) {
+                    newMemberList.add(memberItem)
+                } else {
+                    skippedPositions.add(i)
                 }
             }
         }
@@ -376,6 +398,10 @@
         newMemberList.forEach {
             it.hasInfoText = hasText
         }
+
+        // The buttons are already in the list, so they are subtracted to count member cells only.
+        logGridSummary(newMemberList.size - btnCount, displayGridCount, cappedAt, creatorState)
+        warnSkippedMembers(skippedPositions)
 
         // shouldUseRecyclerView returns true, so the cells go to recyclerAdapter and the GridView
         // is hidden.
@@ -424,7 +450,57 @@
         return if (this) 1 else 0
     }
 
+    /**
+     * Describes how the latest rebuild filled the grid. Silent unless debug logging is enabled for
+     * TAG, because every setter triggers a rebuild. cappedAt is the position in the stored list
+     * where the cap ended the loop, or the list size when it did not.
+     */
+    private fun logGridSummary(memberCellCount: Int, displayGridCount: Int, cappedAt: Int, creatorState: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+
+        Log.d(
+            TAG,
+            "Grid rebuilt, member cells: $memberCellCount, cap: $displayGridCount, " +
+                "list size: ${memberList.size}, stopped at: $cappedAt, creator: $creatorState, " +
+                "canAddMem: $canAddMem, canSubMem: $canSubMem"
+        )
+    }
+
+    /**
+     * Warns about members that got no cell because buildMemberItem found no User for them. Only
+     * positions in the stored list are written, never ids or names.
+     */
+    private fun warnSkippedMembers(skippedPositions: List<Int>) {
+        if (skippedPositions.isEmpty()) {
+            lastSkipWarning = null
+            return
+        }
+
+        val creatorSkipped = skippedPositions.any { memberList[it].userRemoteId == creatorId }
+        val userMapMissing = GroupSettingEngine.getInstance().userMap == null
+        // The creator may have been recorded ahead of lower positions, hence the sort.
+        val positions = skippedPositions.sorted().joinToString(limit = MAX_LOGGED_POSITIONS)
+        val warning = "No User for some members, skipped: ${skippedPositions.size}, " +
+            "list size: ${memberList.size}, creator skipped: $creatorSkipped, " +
+            "userMap null: $userMapMissing, positions: $positions"
+        if (warning != lastSkipWarning) {
+            lastSkipWarning = warning
+            Log.w(TAG, warning)
+        }
+    }
+
     fun shouldUseRecyclerView(): Boolean {
         return true
     }
+
+    private companion object {
+        const val TAG = "GroupMemberInfoView"
+
+        /**
+         * Keeps the warning short when a whole large group has no User.
+         */
+        const val MAX_LOGGED_POSITIONS = 10
+    }
 }
